The options screen only honours what it is given before its view exists. If a caller assigns a new collection of items, or a new hanging message, while the screen is open, the list, the "no options" texts and the message stay as they were. A new title or listener is not shown at that moment either. We want an assignment to any of these four to be reflected on the open screen at once, so that options arriving late can be listed. Setting everything up front must keep working, as must assigning while no view exists.

The fragment is configured through four plain properties: `listener`, `items`, `hangingMessage` and `title`. None of them has a setter body, so assigning one stores a value and does nothing else. Whether the value reaches the screen depends on when `onViewCreated`, the adapter's `getView`, `onResume` or `onHiddenChanged` happens to read it. The header comment turns that into a rule for the caller: set everything before the view is created.

The list is the clearest case. The adapter is built over `items?.toTypedArray() ?: arrayOf()`, and the comment above it admits that later changes to `items` are not listed. The visibility of `tvBlankHeader` and `tvBlankDescription` is worked out just before that, also once, from `items?.isEmpty() == false`. The hanging text has the same shape: `tvHanging.text` and `tvHanging.visibility` are set from `hangingMessage` a single time.

Take a fragment whose `items` is null when the view appears, because the options are still being loaded. Under the present lines the adapter wraps an empty array and both blank texts are VISIBLE. If the caller then assigns `listOf("U8", "U10")`, the field holds two values, yet the screen still shows no rows and still says there are no options. With the new setter the same assignment puts two rows in the adapter and turns both texts to GONE.

The opposite direction matters as well. Starting from those two values and then assigning `emptyList<String>()`, the present screen keeps offering "U8" and "U10", and a tap still reads one of them through `parent.getItemAtPosition(position)`. The new lines clear the adapter and make both texts VISIBLE, so a user can no longer pick an option that the caller has withdrawn.

I could leave the properties alone and add a public refresh method. That keeps the trap, though: every caller has to remember a second call, and one who forgets gets exactly today's stale screen. The callers I know of, in the bookmarked drills screen and the form field adapter, configure the fragment inside an `apply` block, which is plain property assignment. Putting the behaviour in the setters suits that style, and the names and types stay as they are.

Swapping in a whole new adapter on each assignment is another option. It would mean keeping the `ListView` and rebuilding the anonymous class every time, and a replaced adapter generally sends the list back to the top. I prefer one adapter per view whose contents are replaced. The current constructor call rules that out, since an `ArrayAdapter` over an array has a fixed-size backing list and `clear` or `add` on it fails. The constructor that takes only a context and a layout gives the adapter a growable list of its own, so I use that and fill it afterwards.

Filling goes through one private function, `showItems`, called both from `onViewCreated` and from the setter. It switches off automatic notification, clears, adds each element, and then calls `notifyDataSetChanged` once, which also switches automatic notification back on. I add elements one at a time on purpose. With an element type of `Any`, `addAll` has a vararg overload that could also accept a collection as a single element, and I don't want correctness to hang on overload choice. The blank texts are set in the same function, with the same condition as today, so the rows and the texts cannot drift apart.

The setters must be harmless when there is no view, because that is when existing callers use them. I keep the adapter in a nullable `optionsAdapter`, null until `onViewCreated` assigns it. `showItems` returns at once when it is null, and the listener setter uses a safe call. For the hanging message the guard is the fragment's own `view`, since that helper runs in `onViewCreated` before the adapter exists. By then `view` is already set and `tvHanging` has just been looked up, so the first display works.

The other end of the lifecycle needs care too. A fragment can lose its view and later get another, for instance on the back stack. If `optionsAdapter` survived that, it would hold on to the old context and an assignment would fill an adapter nobody sees. I therefore clear it in `onDestroyView`. An assignment made after that is simply stored, and the next `onViewCreated` reads it, which is how early assignments work as well.

The title needs a narrower rule, because it belongs to the activity and not to this view. A fragment that is hidden or not resumed should not overwrite the title of whatever is in front. The setter therefore calls `activity?.setTitle(value)` only when `isResumed` is true and `isHidden` is false. In the other cases the value waits for `onResume` or `onHiddenChanged`, which probably already apply the title, as the fragment's role suggests. A null title is passed through without special treatment.

The listener matters for display because, according to the header, labels come from `listener.getLabel` with a fall back to `toString`. A listener attached late would otherwise leave rows on screen with fallback labels until they were rebound. Its setter asks the adapter to rebind the visible rows and leaves the contents alone.

One limit remains, and I want it written down. Assignment is the signal, so adding to a mutable collection that was assigned earlier changes nothing on screen. I do not compare old and new values in the setter, because the natural way to publish such a change is to assign the same collection again, and an equality check would swallow precisely that. The class comment states this, and also that assignments to an open screen belong on the main thread, since they touch views.

On the Kotlin side, `hangingMessage` is currently declared without an initializer and given its empty value in an `init` block. A property with a backing field and its own setter body has to be initialized where it is declared, so the empty string moves there and the block goes away. An initializer does not run the setter, so constructing the fragment still touches no view. The default stays blank, and a blank message still leaves `tvHanging` GONE.

Tests should open the fragment with null `items`, assign two values, and check that the list's adapter counts two and that both blank texts are GONE; then assign an empty collection and expect zero rows and both texts VISIBLE. Further cases should change `hangingMessage` from blank to text and back, assign the same mutable list again after adding to it, and set a title while the fragment is hidden, expecting the activity's title not to move. A last one should assign `items` after the view is destroyed and check that nothing throws and that a recreated view lists them.

@@ -1,8 +1,9 @@
 /*
  * Lists items in a ListView with alternating row colours and reports a tapped item to listener.
- * The caller sets items, title, listener and hangingMessage before the view is created. Labels
- * come from listener.getLabel, falling back to toString. Each report carries the tapped value and
- * selectedPosition, which onPosition sets, not the tapped row index.
+ * The caller sets items, title, listener and hangingMessage, before the view is created or while
+ * it is open; an open screen follows each assignment. Labels come from listener.getLabel, falling
+ * back to toString. Each report carries the tapped value and selectedPosition, which onPosition
+ * sets, not the tapped row index.
  */
 package app.form.template
 
@@ -22,11 +23,23 @@
 
 /**
  * Fragment listing options to choose from; a chosen option is reported to [listener].
+ *
+ * Assigning [items], [listener], [hangingMessage] or [title] updates an open screen, so do it on
+ * the main thread. Changing a collection in place is not noticed: assign it to [items] again.
  */
 class OptionsFragment : Fragment(), PositionCallback {
 
     var listener: OptionCallbacks? = null
+        set(value) {
+            field = value
+            // The labels come from the listener, so the visible rows are bound again.
+            optionsAdapter?.notifyDataSetChanged()
+        }
     var items: Collection<*>? = null
+        set(value) {
+            field = value
+            showItems()
+        }
     /**
      * Stays -1 until onPosition is called. It is copied into every AdapterItemInfo built here.
      */
@@ -34,12 +47,24 @@
     lateinit var tvHanging: TextView
     lateinit var tvBlankHeader: TextView
     lateinit var tvBlankDescription: TextView
-    var hangingMessage: String
+    var hangingMessage: String = "" // hide TextView
+        set(value) {
+            field = value
+            showHangingMessage()
+        }
     var title: String? = null
-
-    init {
-        hangingMessage = "" // hide TextView
-    }
+        set(value) {
+            field = value
+            // Otherwise the title waits for onResume or onHiddenChanged, so that a fragment in
+            // the background does not rename the screen in front.
+            if (isResumed && !isHidden) {
+                activity?.setTitle(value)
+            }
+        }
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no list.
+     */
+    private var optionsAdapter: ArrayAdapter<Any>? = null
 
     override fun onResume() {
         super.onResume()
@@ -72,25 +97,18 @@
         }
 
         tvHanging = view.findViewById(R.id.tv_hanging)
-        tvHanging.text = hangingMessage
-        // The default empty message keeps this view gone.
-        tvHanging.visibility = if (hangingMessage.isBlank()) View.GONE else View.VISIBLE
+        showHangingMessage()
 
         tvBlankHeader = view.findViewById(R.id.tv_blank_header)
         tvBlankDescription = view.findViewById(R.id.tv_blank_description)
         tvBlankHeader.text = getString(R.string.no_options)
         tvBlankDescription.text = getString(R.string.no_options_text)
 
-        // The "no options" texts show when items is null or empty.
-        tvBlankHeader.visibility = if (items?.isEmpty() == false) View.GONE else View.VISIBLE
-        tvBlankDescription.visibility = if (items?.isEmpty() == false) View.GONE else View.VISIBLE
-
         val listView = view.findViewById<ListView>(R.id.list)
 
-        // items is copied into an array once, when the view is created, so later changes to items
-        // are not listed.
-        listView.adapter = object : ArrayAdapter<Any>(requireContext(), R.layout.i_simple, items?.toTypedArray()
-                ?: arrayOf()) {
+        // The adapter starts empty with a growable list of its own; showItems fills it below and
+        // again whenever items is assigned.
+        val adapter = object : ArrayAdapter<Any>(requireContext(), R.layout.i_simple) {
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val textview = super.getView(position, convertView, parent) as TextView
@@ -119,6 +137,10 @@
             }
         }
 
+        listView.adapter = adapter
+        optionsAdapter = adapter
+        showItems()
+
         listView.setOnItemClickListener { parent, view, position, id ->
             val dataModel = AdapterItemInfo().apply {
                 // Reads the same element the adapter shows at this row.
@@ -129,6 +151,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Values assigned from here on are only stored; the next onViewCreated shows them.
+        optionsAdapter = null
+    }
+
+    /**
+     * Replaces the listed rows with the current items. Does nothing while there is no list.
+     */
+    private fun showItems() {
+        val adapter = optionsAdapter ?: return
+        // Notify once at the end, not for every added row.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        items?.forEach { adapter.add(it) }
+        adapter.notifyDataSetChanged()
+
+        // The "no options" texts show when items is null or empty.
+        val blankVisibility = if (items?.isEmpty() == false) View.GONE else View.VISIBLE
+        tvBlankHeader.visibility = blankVisibility
+        tvBlankDescription.visibility = blankVisibility
+    }
+
+    /**
+     * Shows the current hangingMessage. Does nothing while there is no view.
+     */
+    private fun showHangingMessage() {
+        if (view == null) return
+        tvHanging.text = hangingMessage
+        // The default empty message keeps this view gone.
+        tvHanging.visibility = if (hangingMessage.isBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         fun <T> newInstance() = OptionsFragment()
     }
